Network monitoring in BaseFragment is unreliable for screens that do not have it on from the start. If monitoringNetwork becomes true after the current state has arrived, the screen hears nothing until the network next changes, so it can sit offline unaware. A repeated report of the same state also runs the hook again. Switching monitoring on should tell the screen the current state, and each hook should run once per change for a given view. Screens should also be able to hand over work that runs once a connection exists, without keeping their own flags.

The monitoring switch is a plain Boolean that is read only at the moment the observer in onViewCreated receives a value. When it is false at that moment, neither branch runs and the value is gone as far as this fragment is concerned. LiveData hands each value to an observer once, so nothing comes back later to look at the switch again.

Take a held state of false and a screen that switches monitoring on after its first page has loaded. The view starts, onChanged gets false, monitoringNetwork is still false, and nothing happens. Then the screen sets monitoringNetwork to true. Under the present lines that is only a field write, so onNetworkDisconnected stays silent until the network state is set again. With my version the assignment leads to a check of the remembered state, finds false, and runs onNetworkDisconnected once.

The second weakness is in the same branches. They compare nothing with what was said before, so a sequence of true, true, false runs onNetworkConnected twice and onNetworkDisconnected once. With a record of what the hooks were last told, the same sequence gives one call of each. That matters because a connect hook is rarely cheap. DefaultDataFragment overrides onNetworkConnected and calls refreshHome, probably from that hook, and refreshing the home screen twice for one reconnection is wasted work.

The third gap follows from the first two. A screen that has something to do but is offline must today switch monitoring on, override the connect hook, and keep its own flag to remember what was waiting. Since this class is about to know both the current state and when it changes, it is the natural owner of that bookkeeping. I add runWhenConnected, which takes a function and runs it one time as soon as there is a connection.

I want one place that decides, instead of repeating the conditions in the observer, the setter and the new function. So the observer only stores the value in currentNetworkState and calls syncNetworkState. That function checks that the view is started, ignores an unknown state, tells the hooks if monitoring is on and the state differs from reportedNetworkState, and then starts waiting work when connected. Because it compares before it acts, calling it too often is harmless, and that lets every other path simply ask for it.

The obvious smaller fix is to register the observer only when monitoring is switched on, which makes LiveData deliver the held value by itself. I decide against it. It needs the observer to be removed and added as the switch flips, it fails when the flag is set before a view exists, and it does nothing for repeated values. The waiting work also has to function for screens that never turn monitoring on, so the observer has to be there regardless.

The setter must be safe at any time in the fragment's life. A subclass may set the flag in an initializer, where there is no view. The safe call on view then does nothing, and the observer delivers the state later as it does now. When a view exists I post the check instead of running it inside the assignment, so a hook does not fire halfway through a subclass method that sets the flag and then prepares the rest of its state. onViewCreated already posts onNavigationFinished to the view, so this fits the class.

Posting raises the question of double delivery. Suppose a subclass sets the flag in onViewCreated. The posted check may run before the view starts, in which case it returns, or after, in which case the observer has already reported the value and reportedNetworkState matches. Either way the hook runs once, which is what such a screen gets today for a single held value. I record the reported value before calling the hook, so a hook that leads back into the same check does not run itself again.

A stopped view needs care. LiveData does not deliver while the view is stopped, so currentNetworkState can be out of date there, and the check refuses to act on it. On the next start LiveData brings a newer value if there is one, but it stays quiet if nothing changed. Work handed over while stopped, or monitoring switched on while stopped, would then wait for no reason. That is why onResume also calls syncNetworkState: the view is already started by then and the remembered value is current.

The record belongs to a view, not to the fragment. A view rebuilt from the back stack has blank widgets and should hear the state afresh, as it does now because a new observer is registered. So onDestroyView clears currentNetworkState, reportedNetworkState and the waiting work. Dropping the work there is deliberate: such functions usually touch views or the binding, and running them against a later view is a surprise I do not want to build in.

Nothing observes the network state outside HomeActivity, so work left there could never start. Rather than accept it silently, runWhenConnected returns false when there is no view or the host is another activity, and the caller can choose what to do. Accepted work always starts from a posted check, from a network change or from onResume, never inside the call itself. When the work runs, the number of rounds is fixed beforehand, so a function that hands itself over again waits for the next check instead of spinning in the loop. If a hook or an earlier function tears the view down, the list is emptied and the remaining rounds do nothing.

An unknown state stays neutral. The present observer returns on null before either hook, and the new one stores null and then returns from the check with the same result. I store it instead of keeping the previous value because a remembered true would otherwise let waiting work start when the state is no longer known. The reported value is untouched by null, so true, null, true tells the hooks about the connection once.

Two differences are visible to subclasses. Setting the flag while the view is started can now cause a hook call shortly afterwards, which is the point. Also, if the network drops and returns while the screen is stopped, the hook that last heard true is not called again, where today it is. From the screen's side nothing changed, and one that cares about interrupted work can hand that work over. Whether any subclass relies on repeated calls still has to be checked. The property keeps its name, type and default, so existing assignments still compile.

Tests should drive a fragment in a HomeActivity with a controllable state. They should pin down that false held before a late switch-on gives exactly one onNetworkDisconnected, that true, true, false gives one call of each hook, and that a flag set in an initializer still gives one call on start. For waiting work, one function handed over under false must run once when true arrives, even with monitoring off, and must not run again on a second reconnection. Destroying the view first must drop it, and a call under another host must return false.

@@ -3,9 +3,11 @@
  * HomeActivity. onCreate registers a BackNavigationCallback tied to this fragment and opens the
  * database and posts cache. onCreateView then asks the subclass for the binding, repository and
  * Application, and gets the ViewModel through ViewModelFactory, so binding and viewModel can be
- * used only from onCreateView on. In a HomeActivity, onViewCreated forwards the activity-wide
- * network state to the connect and disconnect hooks while monitoringNetwork is true. The
- * navigation and title-bar helpers cast the host to HomeActivity.
+ * used only from onCreateView on. In a HomeActivity, onViewCreated observes the activity-wide
+ * network state. syncNetworkState passes it to the connect and disconnect hooks while
+ * monitoringNetwork is true, once per change, and then starts the work left with
+ * runWhenConnected. All of this is forgotten in onDestroyView. The navigation and title-bar
+ * helpers cast the host to HomeActivity.
  */
 package base
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -55,9 +58,36 @@
 
     /**
      * Off by default, so onNetworkConnected and onNetworkDisconnected run only after a subclass
-     * sets this to true.
+     * sets this to true. It can be switched at any time: when it is turned on while the view is
+     * started, the hook for the current state runs shortly afterwards, unless the hooks have
+     * already been told about that state.
      */
     var monitoringNetwork: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                // Posted, so that no hook runs in the middle of the code that sets the flag.
+                // Without a view there is nothing to do, as the observer delivers the state later.
+                view?.post(Runnable { syncNetworkState() })
+            }
+        }
+
+    /**
+     * The state the observer received last for the current view, or null while it is unknown. It
+     * may be out of date while the view is stopped.
+     */
+    private var currentNetworkState: Boolean? = null
+
+    /**
+     * The state the hooks were told last for the current view, or null if neither has run yet.
+     */
+    private var reportedNetworkState: Boolean? = null
+
+    /**
+     * Work accepted by runWhenConnected that has not run yet, oldest first.
+     */
+    private val pendingWork = ArrayList<() -> Unit>()
 
     val deferred = ListUtils()
 
@@ -82,14 +112,16 @@
     abstract fun provideApplication(): Application
 
     /**
-     * Called when the network becomes available while monitoring is on.
+     * Called when the network becomes available while monitoring is on, or is found available when
+     * monitoring is switched on. Not repeated for the same view until the state has changed.
      *
      * Subclasses should override this method to perform any actions when the network becomes available.
      */
     open fun onNetworkConnected() {}
 
     /**
-     * Called when the network becomes unavailable while monitoring is on.
+     * Called when the network becomes unavailable while monitoring is on, or is found unavailable
+     * when monitoring is switched on. Not repeated for the same view until the state has changed.
      *
      * Subclasses should override this method to perform any actions when the network becomes unavailable.
      */
@@ -160,6 +192,20 @@
         super.onResume()
         AppUtils.currentScreen = javaClass.name
         DebugLog.log(javaClass.name,"RESUMED")
+        // An unchanged state is not delivered again after a stop, so anything that was switched on
+        // or handed over in the meantime is picked up here.
+        syncNetworkState()
+    }
+
+    /**
+     * The network bookkeeping belongs to one view. A view rebuilt from the back stack is told the
+     * state afresh, and work still waiting is dropped because it may use the old view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingWork.clear()
+        currentNetworkState = null
+        reportedNetworkState = null
     }
 
     override fun onStart() {
@@ -183,16 +229,9 @@
                 NetworkViewModel::class.java
             ).networkState.observe(viewLifecycleOwner, object : Observer<Boolean?> {
                 override fun onChanged(value: Boolean?) {
-                    // A null state is ignored, so neither hook runs.
-                    val isConnected = value ?: return
-                    // With monitoring on, true calls onNetworkConnected and false calls
-                    // onNetworkDisconnected; with monitoring off, neither runs.
-                    if (isConnected && isAdded && monitoringNetwork) {
-                        DebugLog.log("Base Library", "------- Network monitor")
-                        onNetworkConnected()
-                    } else if (isAdded && monitoringNetwork) {
-                        onNetworkDisconnected()
-                    }
+                    // A null state is stored too, so an unknown state never counts as connected.
+                    currentNetworkState = value
+                    syncNetworkState()
                 }
             })
             // Queued on the view, so the hook runs after onViewCreated returns. The back callback
@@ -201,6 +240,55 @@
         }
     }
 
+
+    /**
+     * Runs the given work once, as soon as the view is started and the network is available. This
+     * does not depend on monitoringNetwork. The work never runs inside this call, and it is dropped
+     * if the view is destroyed first. Call it on the main thread.
+     *
+     * @param work The work to run once there is a connection.
+     * @return Whether the work was accepted. Without a view, or outside HomeActivity, where nothing
+     * observes the network state, it is not.
+     */
+    fun runWhenConnected(work: () -> Unit): Boolean {
+        if (view == null || activity !is HomeActivity) return false
+        pendingWork.add(work)
+        view?.post(Runnable { syncNetworkState() })
+        return true
+    }
+
+    /**
+     * Brings the hooks and the waiting work in line with the current network state. Calling it
+     * again without a change has no effect.
+     */
+    private fun syncNetworkState() {
+        if (view == null ||
+            !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            return
+        }
+        // While the state is unknown, neither hook runs and the work keeps waiting.
+        val isConnected = currentNetworkState ?: return
+        if (isAdded && monitoringNetwork && reportedNetworkState != isConnected) {
+            // Recorded first, so a hook that leads back here is not run a second time.
+            reportedNetworkState = isConnected
+            if (isConnected) {
+                DebugLog.log("Base Library", "------- Network monitor")
+                onNetworkConnected()
+            } else {
+                onNetworkDisconnected()
+            }
+        }
+        if (isConnected) {
+            // The number of rounds is fixed here, so work that hands itself over again waits for
+            // the next check. The list can become empty early if the view is destroyed.
+            repeat(pendingWork.size) {
+                if (pendingWork.isNotEmpty()) {
+                    pendingWork.removeAt(0).invoke()
+                }
+            }
+        }
+    }
 
     /**
      * Outside HomeActivity, or once detached, this does nothing.
